The digital assets screen builds a new header model each time it shows a holdings response, even when the totals and flags behind that header have not changed. The response gives it no cheap way to find that out. A holdings response should be able to say whether it would produce the same header as an earlier one, regardless of its lists, so that redundant header work can be avoided.

This class only carries data: getters such as getTotalProfit() and isHasContractSign() hand back a field and do nothing else. There is no slow loop here to tighten. The avoidable cost is in what a consumer does with each response. DigitalAssetsFragment.showHeader constructs a HeaderModel from the amount, profit, percentage, holding flag and profit flag every time it is called. If the screen refreshes while nothing has moved, which is probably common, that work and the view binding that likely follows produce an identical header.

The response owns all five of those values, so it is the right place to answer whether two responses lead to the same header. I want a method, hasSameHeader, that takes the previous response. Overriding equals would be the wrong tool: it would have to cover the lists and the contract and Mernis flags as well, so a change in a list would force a header rebuild for nothing, and it would alter how the object behaves in collections. Building a second header model and comparing the two would spend the very allocation I want to save. The name starts with neither get nor is, so a bean-style mapper should not mistake it for a property.

The two booleans go first because they are the cheapest to compare, and the strings are compared only when the flags agree. Objects.equals handles totals that have not been set, so two null amounts count as equal and a null against a value does not. A null previous response gives false, which suits the first load, when there is nothing on screen yet. The comparison allocates nothing and changes no state.

Take a previous response with amount "1.250,00", profit "50,00", percentage "4,17" and both flags true, followed by one with the same values. Today the fragment builds a header model for each; with the method, the second response answers true and the caller can keep what it has. If the second amount is "1.260,00", the answer is false and the header is built as before. The text is compared as it stands, so "10.0" and "10.00" count as different. That is correct here, because the user would see different text.

On its own this saves nothing until the fragment keeps the last response and asks before rebuilding; that step belongs there. The header title does not come from the response, so the caller has to account for it separately. The caller also has to keep a separate earlier response, since an instance that was altered and then compared with itself always answers true. Tests should pin down equal values in distinct instances, a difference in each of the five values in turn, null totals on one side and on both, a null argument, and that differing lists or a differing contract flag still give true.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class GetHoldingsResponse extends BaseResponse implements Serializable {
 
@@ -54,6 +55,31 @@
 
     public String getTotalProfit() {
         return this.totalProfit;
+    }
+
+    /**
+     * Tells whether this response leads to the same header as an earlier one, so that a screen can
+     * keep the header it already shows instead of building it again. Only the values behind the
+     * header count: the three totals, the holding flag and the profit flag. The lists and the other
+     * flags are left out, and a title that comes from elsewhere is up to the caller.
+     *
+     * The totals are compared as text, so "10.0" and "10.00" differ. Returns false when there is
+     * no earlier response.
+     */
+    public boolean hasSameHeader(GetHoldingsResponse previous) {
+        if (previous == this) {
+            return true;
+        }
+        if (previous == null) {
+            return false;
+        }
+        // The flags are the cheapest to compare, so they go before the strings.
+        if (this.hasHolding != previous.hasHolding || this.isProfit != previous.isProfit) {
+            return false;
+        }
+        return Objects.equals(this.totalAmount, previous.totalAmount)
+                && Objects.equals(this.totalProfit, previous.totalProfit)
+                && Objects.equals(this.totalPercentage, previous.totalPercentage);
     }
 
     public boolean isHasContractSign() {
